A download always reads as fast as the network and server allow, so a large offline file can take the whole connection away from everything else the app or device is doing. Callers should be able to give a task an upper bound in bytes per second. The bound should hold in both ways of downloading, and callers should be able to change or lift it while the download is running. A network stall must not be followed by a burst above the bound. With no bound set, which stays the default, downloads should behave as they do today.

Both read loops in this class work the same way: while cancelled is false they ask the stream to fill the buffer, handle what arrives, report the percentage if it changed and go straight back to reading. Nothing in either loop ever waits on purpose. The only things that set the pace are the network, the server and the disk.

That is a reasonable default, but it leaves a caller with no say. A task either takes everything the connection can give or it is cancelled. For a long transfer that continues in the background, a middle setting is missing: keep going, but leave room for other traffic. The natural place for it is here, because only the code that performs the reads can slow them down. A caller outside can at best cancel and start again, which is a crude way to save bandwidth.

I want the setting on the task and not in the constructor. DownloadInitializer and AddOfflineMagTask both build tasks through the existing constructor, and another parameter would force a decision on code that has no opinion about speed. A setter, setMaxBytesPerSecond, next to the other small accessors keeps those calls compiling and lets the value change later. Zero means no bound and is the initial value; I treat negative values as zero, so there is a single off state to reason about.

The value can arrive from a different thread than the one downloading, for example when the user moves from one kind of network to another. So the field has to be volatile, and the loop has to look at it again for every chunk and not copy it once at the start. That costs one volatile read per chunk, which is nothing beside a network read.

The simplest idea is to sleep after each read for as long as the chunk should have taken. On its own that is too coarse. The present read call passes the whole buffer, so one call may return a lot of data in one go, and with a low bound the sleep after it would be long. Traffic would come in lumps, and a cancel would sit unnoticed for the whole sleep. I therefore also cap how much one read may ask for: a quarter of a second's allowance, never more than the buffer and never less than one byte.

The arithmetic belongs in one place, since two loops need it. A small inner class, SpeedLimiter, holds the bound in force, the start of a measuring window and the bytes read since then. Before a read it says how many bytes may be requested; after the chunk has been handled it works out when those bytes are due and sleeps for the difference. Each loop creates its own instance just before it begins, so no timing is carried from one attempt into the next and nothing but the bound is shared between threads.

Take a bound of 65536 bytes per second. Under the present lines the resumable loop calls is.read(buffer), takes whatever is ready up to the buffer's size, and reads again at once. Under the new lines each read asks for at most 16384 bytes. If the first such chunk arrives 50 milliseconds after the window opens, it is due at 16384 × 1000 / 65536 = 250 milliseconds, so the loop sleeps for 200. Four full chunks then take a second, which is the bound.

Stalls need care. If the window ran unchanged for the whole attempt, a quiet network would build up credit. Suppose the same chunk arrives after 10050 milliseconds: it was due at 250, so the loop is 9800 behind, and with a plain average it could then read about 39 more chunks without pausing. That burst is exactly what a bound is meant to prevent. So when the loop is behind, the window starts again from the present moment with no bytes in it, and the next chunk is timed afresh.

The comparison there must be strict. With a high bound and small reads, a chunk can be worth less than a millisecond, so both the due time and the elapsed time round down to zero. If I restarted the window on equality, those bytes would be forgotten every time and the bound would never bite. Restarting only when the difference is negative keeps them in the window until they add up to a real pause. Both values are rounded down, so a negative difference also means the loop really is late.

Very small bounds are the other corner. A bound of 3 divided by four is 0, and a read of length zero returns 0 without making progress, so the loop would spin forever. The floor of one byte avoids this: one byte is read and is due after 333 milliseconds. Nobody should choose such a value, but it should crawl and not hang. Counting in long also keeps the multiplication by 1000 safe for any file size that matters here.

The pause goes at the very end of the loop body, after the percentage has been passed to the listener. Progress is then never held back by a sleep, and the next thing evaluated after waking is the cancelled condition of the while. Because a read is capped, a pause is about 250 milliseconds at most for ordinary bounds, so cancel stays prompt without the sleep having to be sliced. In the resumable loop the break for a percentage above 100 still leaves before any pause.

Thread.sleep brings in InterruptedException, which the loops do not otherwise have to deal with. Letting it reach the surrounding catch would turn an interrupt into a failed download, which is too much for a speed setting to decide. I restore the interrupt flag, give up the pause and start the window again. While the flag remains set, later pauses end at once as well, so an interrupted thread downloads without the bound. That seems the least surprising choice, since cancel is the way this class is told to stop.

With no bound, the read length is the full buffer, and read(buffer, 0, buffer.length) is by definition what read(buffer) does, while the pause returns immediately. Counting, percentages and the size text follow the same path. With a bound, smaller chunks mean the listener may see finer percentage steps, and completion can come up to one pause later because the last chunk is paced too. The bound applies to each task separately; a shared total for several tasks would have to live in whatever coordinates them.

A test should serve a known body from a local server and check a few things: with a bound the download takes at least roughly size divided by bound, with some tolerance, and the bytes are intact; without one there is no added delay; raising the bound or setting it to zero halfway shortens the rest; cancel during a limited download ends the loop soon. A server that stays silent for a few seconds and then sends quickly should show no burst afterwards. Both the resumable and the direct way need the timing check, since each has its own loop.

@@ -5,7 +5,8 @@
  * byte range. fetchToFile instead keeps the whole body in memory and writes it at the end. After a
  * successful download the file goes to AndroidCode together with a device-derived value, unless
  * the key starts with "tw". cancelled is volatile because other threads call cancel while run
- * polls it.
+ * polls it. An optional limit in bytes per second, off by default, makes both read loops take
+ * smaller chunks and pause between them.
  */
 package com.bratevel.common.download;
 
@@ -48,6 +49,16 @@
 	private int state = DownloadTask.DOWNLOAD_IDLE;
 
 	private int timeoutSeconds;
+	/**
+	 * Upper bound on the body bytes read per second; 0 means no bound. Volatile because another
+	 * thread may change it while a download is reading.
+	 */
+	private volatile int maxBytesPerSecond = 0;// 限速(字节/秒) 0 不限速
+	/**
+	 * A limited download asks for at most one second's allowance divided by this in each read, so
+	 * pauses stay short and a cancel is noticed quickly.
+	 */
+	private static final int CHUNKS_PER_SECOND = 4;
 	private static final int DOWNLOAD_IDLE = 0;// 空闲
 	private static final int DOWNLOAD_RUNING = 1;// 正在下载
 	
@@ -181,9 +192,11 @@
 			BufferedInputStream bis = new BufferedInputStream(
 					conn.getInputStream());
 
+			SpeedLimiter limiter = new SpeedLimiter();
 			// 停止标示 true 终止 false 不终止
 			while (!this.cancelled) {
-				int n = bis.read(buffer);
+				int n = bis.read(buffer, 0,
+						limiter.nextLength(buffer.length));
 				if (n == -1) {
 					break;
 				}
@@ -195,6 +208,8 @@
 					this.notifyProgress(key, percent);
 					prevPercent = percent;
 				}
+				// 限速等待
+				limiter.pause(n);
 			}
 
 			// Without a Content-Length, total is -1, so this holds even for an empty body.
@@ -286,8 +301,10 @@
 				total = fileStart + conn.getContentLength();
 				count = fileStart;
 				if (fileStart <= total) {
+					SpeedLimiter limiter = new SpeedLimiter();
 					while (!this.cancelled) {
-						int n = is.read(buffer);
+						int n = is.read(buffer, 0,
+								limiter.nextLength(buffer.length));
 						if (n == -1) {
 							break;
 						}
@@ -308,6 +325,9 @@
 							this.notifyProgress(key, percent);
 							prevPercent = percent;
 						}
+						// Pauses last, so the listener already knows about this chunk and the cancel
+						// flag is checked right after waking.
+						limiter.pause(n);
 					}
 					// A loop ended by cancel or a short stream counts as an error, with the size
 					// text as its message. If the manager cancelled, the listener is already
@@ -416,4 +436,83 @@
 		return this.state == DownloadTask.DOWNLOAD_IDLE;
 	}
 
+	/**
+	 * 设置下载限速（字节/秒），0 或负数表示不限速
+	 * 
+	 * May be called at any time, also while the download is running; the new value applies from the
+	 * next chunk. The limit belongs to this task alone and is not shared with other tasks.
+	 * 
+	 * @param maxBytesPerSecond
+	 */
+	public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+		this.maxBytesPerSecond = Math.max(0, maxBytesPerSecond);
+	}
+
+	/**
+	 * Spreads the reads of one download attempt over time so that they keep to maxBytesPerSecond.
+	 * Each attempt creates its own, and only the downloading thread uses it.
+	 */
+	private final class SpeedLimiter {
+
+		private int limit = 0;// 当前生效的限速
+		private long windowStart = 0;// 计时起点(纳秒)
+		private long windowBytes = 0;// 计时起点之后读取的字节数
+
+		/**
+		 * 下一次最多读取的字节数
+		 * 
+		 * @param bufferLength
+		 * @return
+		 */
+		int nextLength(int bufferLength) {
+			int current = maxBytesPerSecond;
+			if (current != limit) {
+				// Bytes read under the old limit say nothing about the new one.
+				limit = current;
+				restartWindow();
+			}
+			if (limit == 0) {
+				return bufferLength;
+			}
+			// At least one byte: a zero-length read would never make progress.
+			return Math.min(bufferLength,
+					Math.max(1, limit / CHUNKS_PER_SECOND));
+		}
+
+		/**
+		 * 读取 n 个字节后，按限速等待
+		 * 
+		 * @param n
+		 */
+		void pause(int n) {
+			if (limit == 0) {
+				return;
+			}
+			windowBytes += n;
+			// 16384 bytes at 65536 per second are due 250 ms after the window starts.
+			long dueMillis = windowBytes * 1000 / limit;
+			long elapsedMillis = (System.nanoTime() - windowStart) / 1000000;
+			long waitMillis = dueMillis - elapsedMillis;
+			if (waitMillis < 0) {
+				// The network is slower than the limit. Starting again drops the unused time, so
+				// a stall is not followed by a burst. Zero must not restart the window, or chunks
+				// worth less than a millisecond would never be counted.
+				restartWindow();
+			} else if (waitMillis > 0) {
+				try {
+					Thread.sleep(waitMillis);
+				} catch (InterruptedException e) {
+					// Only cancel stops a download; an interrupt just ends the pause.
+					Thread.currentThread().interrupt();
+					restartWindow();
+				}
+			}
+		}
+
+		private void restartWindow() {
+			windowStart = System.nanoTime();
+			windowBytes = 0;
+		}
+	}
+
 }
